While a media analysis is running, the progress bar only shows that something is going on. For a long file the user cannot tell whether ten packets or a hundred thousand have been read, short of scrolling through the tables. Please have the progress bar show, as text, how many packets and how many samples have been handled so far, updating as the results arrive. When the analysis ends, successfully or not, that text should be gone and the bar should go back to painting text or not, as it did before. What lands in the tables must stay as it is.

Today the worker's only dealing with the progress bar around these methods is the setVisible(false) call in done. While chunks arrive, process puts each Packet into packetModel and each MediaSample into sampleModel, and nothing on the bar reflects that. The information a waiting user wants already passes through this method on the event thread; it is simply never counted.

The natural place to count is therefore the two branches in process. Both branches already know exactly which kind of chunk they hold, and each adds one element for it, so a counter beside each call follows what this worker has put into the table. Chunks that are neither type are ignored, as the comment there says, and they should not be counted either. Asking the models for their size would be an alternative, but a model may hold rows from an earlier run, and the number would then describe the table and not this analysis.

Counting on the background side, in the method the listener goes through, is the other option. I know the listener calls publishChunk separately for packets and for two kinds of sample, so it would work, but the counters would then be written on one thread and read on another. Keeping them in process means they are touched only on the event thread, with no volatile or locking, and the text can never run ahead of the tables.

The text should be set once per call to process, after the loop, and not once per chunk. SwingWorker joins several publish calls into one batch, so a single setString per batch is enough and avoids needless repaints. As an example, take a first batch of three packets and two samples. Under the present lines the tables gain three and two rows and the bar says nothing new; afterwards the rows are the same and the bar reads "Packets: 3, samples: 2". If a second batch brings one packet and one unknown object, the text becomes "Packets: 4, samples: 2".

A percentage would look nicer, but it needs a known total. The number of packets in a file is not known to process, and turning the bar into a determinate one on a guessed total would mislead. Plain counts are honest, and JProgressBar paints its string in indeterminate mode as well, so this works whichever mode the panel has chosen.

The bar belongs to the panel, which hands it in, so the worker has to leave it tidy. Just before writing its first text it remembers whether the bar was painting a string, and done puts that setting back and sets the string to null, which returns the bar to its default text. If no text was ever written, for instance because the analysis failed before publishing anything, done leaves those properties alone. One limit remains: a custom string set by the panel would be lost, because getString cannot tell a custom text from the default percentage. I consider that unlikely, but it still has to be checked in the panel.

The end of the run needs some care. The background work can be finished while a last batch is still waiting for the event thread, and I do not want that batch to write on a bar that is about to be, or has just been, cleaned up. Checking isDone before touching the bar settles this. The last batch still reaches the tables in full; only its counts may never appear, and by then the bar is disappearing anyway. A very short analysis may show no text at all for the same reason.

A test should call process on the event thread of a worker that has not been executed, with a mixed list, and check the bar's string and both models. A second call should show that the counts accumulate. Calling done afterwards should restore the painted flag, tried once with it initially off and once with it on, and should still hide the bar. Finally, done without any earlier process call should leave a custom string on the bar untouched. The constructor keeps its parameters, so the panel that creates the worker needs no change.

@@ -3,7 +3,9 @@
  * analyze, which builds an FFmpeg demuxer pipeline over the panel's metadataSource and runs an
  * Analyzer with an AnalysisProgressListener. That listener calls publishChunk for each packet,
  * video frame and audio sample, and process sorts the published chunks into the packet or sample
- * table on the event thread. When the work ends, done hides the progress bar. Only if a result
+ * table on the event thread. While the work runs, process also writes the number of packets and
+ * samples handled so far on the progress bar. When the work ends, done hides the progress bar and
+ * takes that text off again. Only if a result
  * exists does it append stream statistics to the summary table and store the result on the panel.
  */
 package de.lanteno.mediatool.filter;
@@ -36,6 +38,15 @@
     final JProgressBar progressBar;
     final ArrayTableModel summaryModel;
     final AVMetaDataPanel panel;
+
+    // The fields below are only touched on the event thread, in process and done.
+    private int packetCount;
+    private int sampleCount;
+    private boolean countsShown;
+    /**
+     * Whether the progress bar painted a string before the counts were first shown on it.
+     */
+    private boolean stringPaintedBefore;
 
     AnalysisWorker(AVMetaDataPanel panel,
                           JComboBox maxFramesBox,
@@ -94,10 +105,36 @@
             // Chunks that are neither a Packet nor a MediaSample are ignored.
             if(chunk instanceof Packet) {
                 packetModel.addElement2((Packet)chunk);
+                packetCount++;
             }
             else if(chunk instanceof MediaSample) {
                 sampleModel.addElement2((MediaSample)chunk);
+                sampleCount++;
             }
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        // The last chunks can arrive when the work is already finished. They must not write on a
+        // progress bar that done cleans up.
+        if(isDone()) {
+            return;
+        }
+        if(!countsShown) {
+            stringPaintedBefore = progressBar.isStringPainted();
+            countsShown = true;
+        }
+        progressBar.setString("Packets: " + packetCount + ", samples: " + sampleCount);
+        progressBar.setStringPainted(true);
+    }
+
+    private void clearCounts() {
+        if(countsShown) {
+            // null brings back the default text of the progress bar
+            progressBar.setString(null);
+            progressBar.setStringPainted(stringPaintedBefore);
+            countsShown = false;
         }
     }
 
@@ -106,6 +143,7 @@
         // SwingWorker calls done on the event thread after doInBackground returns, whether or not
         // the analysis succeeded.
         progressBar.setVisible(false);
+        clearCounts();
         if(result != null) {
             summaryModel.appendRows(result.getStreamStatistics());
             panel.timebaseInfo = result;
